The meeting setup screen spells its date patterns out as literals in several places. The display pattern with the 年, 月 and 日 marks is written once for the start time and again in the end-time picker. The server pattern sits inside the validation. The conversion back to server form also depends on hard-coded character offsets that only hold while the display pattern keeps its exact shape. The end-time picker carries leftover code: an unused calendar and a repeated builder call. Tidy the time handling so each pattern is defined once and the two time fields are formatted the same way. What the server receives and what the user sees must not change.

Time text is handled in four spots today. setStartTime builds a SimpleDateFormat with the literal "yyyy年-MM月-dd日 HH:mm:ss" and stamps the current date into startTime. setEndTime's picker listener reaches the same pattern by a longer route: it casts SimpleDateFormat.getDateInstance() to SimpleDateFormat and calls applyPattern with the same literal. checkInput parses with a second literal, "yyyy-MM-dd HH:mm:ss". subString turns display text into that server form by cutting it at fixed indices.

The comment in setStartTime already warns that the pattern "must stay in step with setEndTime and with the fixed character offsets in subString". That warning is the weakness. Three places have to agree by hand, and nothing ties them together. subString reads y up to the index of 年, then m from index 5 to 月, then d from index 9 to 日. Those starting indices are right only for a four-digit year and a two-digit month, so they are tied to the current layout in a way nobody would guess from the method's name.

The end-time listener also carries dead code. It creates a Calendar and calls setTimeInMillis on it, but never reads it. The formatting uses new Date(timesamp) directly. The builder chain also calls setSupportTime(true) twice in a row. The second call probably just sets the same flag again, so one call is enough.

My plan is to give the two patterns names as private static final constants, DISPLAY_TIME_PATTERN and SERVER_TIME_PATTERN. Both time fields then go through one small helper, formatDisplayTime(Date), which formats with a fresh SimpleDateFormat on the display pattern. setStartTime becomes a single call on new Date(), and the picker listener becomes a single call on new Date(timesamp). Because Calendar is no longer referenced, its import goes too. checkInput's parser uses SERVER_TIME_PATTERN instead of repeating the literal.

For subString I replace the offset arithmetic with dropping the three marks. The display pattern is exactly the server pattern with 年 after the year, 月 after the month and 日 after the day, so removing those characters gives the server form directly. I could have parsed the display text with one SimpleDateFormat and reformatted it with the other. But parse throws the checked ParseException, and createMeeting calls subString twice outside any try block. I would then have to add error handling there that does not exist today, which would change behaviour. The character replacement keeps subString free of checked exceptions, keeps its name and signature, and no longer depends on where each mark sits. The new comment on it says that the display pattern must stay the server pattern plus these marks. That is now the only coupling, and it is stated where it matters.

Take a start time of "2024年-05月-06日 09:30:00" as an example. The current code takes y as "2024" (indices 0 to 3). m is substring(5, 8), which is "-05". d is substring(9, 12), which is "-06". time is " 09:30:00". Joined, that gives "2024-05-06 09:30:00". The new code removes 年, 月 and 日 and gets the same "2024-05-06 09:30:00". An end time picked as 2024-05-06 18:00 displays as "2024年-05月-06日 18:00:00" under both versions and converts to "2024-05-06 18:00:00" under both. The JSON sent as KEY_PLAN_BEGIN_TIME and KEY_PLAN_END_TIME is therefore unchanged, and so is the order check in checkInput.

On locale, the old end-time path took getDateInstance() and then replaced its pattern. The resulting formatter uses the default locale's symbols, just like new SimpleDateFormat(pattern), and the start-time path already used the latter. Formatting the end time through the shared helper therefore gives the same text it gives today. The pattern contains no month or weekday names, so locale symbols hardly come into play either way.

On edge cases: String.replace removes every occurrence, and the display text contains each mark exactly once. Text produced by formatDisplayTime therefore loses exactly three characters. The old code would throw StringIndexOutOfBoundsException on text without the marks, because indexOf returns -1. The new code passes such text through unchanged, and checkInput then catches the resulting ParseException as before. Neither field can hold such text today, because both are only ever set through the display pattern, so this difference never arises. I also create a new SimpleDateFormat per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe, and the calls are rare UI events.

Comments need mending as well. The note in setStartTime about fixed offsets goes away along with the literal it described. The note in setEndTime is reworded so it describes formatting through the shared display pattern. The comment above subString describes mark removal instead of index positions. The comment in checkInput, which says both fields are first converted by subString into the parser's pattern, is still accurate.

A test should pin down that subString maps "2024年-05月-06日 09:30:00" to "2024-05-06 09:30:00". It should also check that formatDisplayTime followed by subString gives the same result as formatting the same Date with SERVER_TIME_PATTERN. That round trip is the invariant that keeps the two constants honest, and a single-digit month and day, such as January 2, is worth checking because the pattern zero-pads them to two digits.

@@ -49,7 +49,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +56,15 @@
  */
 public class StartMeetingSetActivity extends BaseActivity implements View.OnClickListener {
     private String TAG  = "MeetingListActivity";
+    /**
+     * Pattern of the start and end time fields; it must stay SERVER_TIME_PATTERN with 年, 月 and 日
+     * after the year, month and day, because subString only drops those marks.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年-MM月-dd日 HH:mm:ss";
+    /**
+     * Pattern the server expects for the plan begin and end times.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LinearLayout backBtn;
     private TextView startTime,endTime;
     private Button okBtn;
@@ -152,34 +160,32 @@
      * 设置开始时间
      */
     private void setStartTime(){
-        // This pattern must stay in step with setEndTime and with the fixed character offsets in
-        // subString, which strips the 年, 月 and 日 marks back out.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月-dd日 HH:mm:ss");
-        String date = formatter.format(new Date());
-        startTime.setText(date);
+        startTime.setText(formatDisplayTime(new Date()));
     }
 
     /**
      * 设置开结束时间
      */
     private void setEndTime(){
-        // The picker returns epoch milliseconds; the listener formats them with the same pattern
+        // The picker returns epoch milliseconds; they are formatted with the same display pattern
         // as the start time, so both fields can be parsed the same way.
         MDatePickerDialog mDt = new MDatePickerDialog.Builder(this)
                 .setCanceledTouchOutside(true)
                 .setSupportTime(true)
-                .setSupportTime(true)
                 .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
                     @Override
                     public void onDateResult(long timesamp) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timesamp);
-                        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        simpleDateFormat.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
-                        endTime.setText(simpleDateFormat.format(new Date(timesamp)));
+                        endTime.setText(formatDisplayTime(new Date(timesamp)));
                     }
                 }).build();
         mDt.show();
+    }
+
+    /**
+     * Formats a moment for the start and end time fields.
+     */
+    private String formatDisplayTime(Date date){
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
     }
 
     @Override
@@ -251,7 +257,7 @@
         try {
             // Both fields are first converted by subString into this pattern; an unparsable value
             // only prints a stack trace, which skips the order check and lets validation go on.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            SimpleDateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN);//设置日期格式
             String strBeginTime = subString(startTime.getText().toString());
             String strEndTime = subString(endTime.getText().toString());
             Date sd1 = df.parse(strBeginTime);
@@ -373,16 +379,10 @@
      * 去掉年、月、日字样，转为 yyyy-MM-dd HH:mm:ss 格式
      */
     private String subString(String str){
-        // The offsets rely on a four-digit year and a two-digit month. For the layout
-        // YYYY年-MM月-DD日 HH:mm:ss, 年 sits at index 4, so y is indices 0 to 3. 月 is at 8, so m is
-        // "-MM" from index 5. 日 is at 12, so d is "-DD" from index 9. time is " HH:mm:ss". Joining
-        // them gives YYYY-MM-DD HH:mm:ss.
-        String y = str.substring(0,str.indexOf("年"));
-        String m = str.substring(5,str.indexOf("月"));
-        String d = str.substring(9,str.indexOf("日"));
-        String time = str.substring(str.indexOf("日")+1);
-        String m_appId = y+m+d+time;
-        return m_appId;
+        // DISPLAY_TIME_PATTERN is SERVER_TIME_PATTERN with 年, 月 and 日 after the year, month and
+        // day, so dropping those three marks yields the server form without relying on character
+        // offsets.
+        return str.replace("年", "").replace("月", "").replace("日", "");
     }
 
     @Override
